Tapping a phone number, SMS, e-mail or map link on the portal pages does nothing at all today. The page client swallows every link whose scheme is not web. The user gets no dialer, no message screen and no error. The app is a phone client, so these links are exactly the ones users expect to work.

Web links should keep loading inside the app as they do now. Dial, message, mail and map links should open the matching system app, with any SMS body text carried over. If no app can handle such a link, the app must not crash. Every other scheme stays ignored.

Right now shouldOverrideUrlLoading does one thing. If the URL starts with "http" it calls view.loadUrl(url), and in every case it returns true. Returning true tells the WebView that the client has dealt with the navigation. So a link such as "tel:+15551234" is neither loaded nor handed to anyone: the tap just disappears. The comment above the branch already admits this. For a cloud phone app, pages that list numbers to call or text are likely, and these links are dead today.

The cause is simply that the method has only a web branch and a catch-all "do nothing". I want a second branch for a small, fixed set of non-web schemes: tel:, sms:, smsto:, mailto: and geo:. Those get turned into an Android Intent and started from the activity. The activity is probably a plain Activity subclass, given its name and the way it registers this client with new WebPageClient(this), so activity.startActivity is available.

I considered returning false for non-http URLs and letting the WebView deal with them. That does not help: the WebView cannot open tel: or mailto: itself and would just show an error page. That error page would then pass through onPageFinished and could disturb the homeUrl and currentUrl bookkeeping. Keeping the method always returning true, and doing the hand-off ourselves, keeps that bookkeeping untouched. An external link never loads anything into the view, so onPageFinished is not involved.

I also considered forwarding every unknown scheme with ACTION_VIEW. That would open arbitrary intent: and app-specific schemes from web content, which is a bigger behavioural change than anyone asked for. A whitelist keeps the change to the links users actually mean. Anything outside it, ftp: for instance, stays dropped exactly as today.

The schemes get different actions. tel: uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: use ACTION_SENDTO, the usual way to reach a compose screen. geo: uses ACTION_VIEW so a maps app can show the place.

SMS links often carry a body, as in "sms:123?body=Hi%20there". Uri.parse makes that an opaque URI, and getQueryParameter throws on opaque URIs. So I split at the first '?' myself. The part before it becomes the target, sms:123. A body= pair in the query is decoded with Uri.decode and put in the "sms_body" extra, which messaging apps read. Mail clients already parse the mailto: query themselves, so that URI goes through untouched.

Scheme matching should not depend on letter case. I lower-case the URL with Locale.US to find the prefix, avoiding surprises from locales such as Turkish. Intent filters compare schemes case-sensitively, though. So I rebuild the URL as the lower-case scheme plus the rest of the original string before parsing it. A "TEL:123" link then reaches the dialer as "tel:123".

"smsto:" does not falsely match "sms:", because the fourth character differs (':' against 't'). The order of the scheme table therefore does not matter.

The web branch keeps its exact test, url.startsWith("http"), so web links behave as before. An upper-case "HTTPS://" link still falls outside it, and because it is not in the scheme table either, it is still ignored as today. I am deliberately not widening that check, since it is not part of this task.

A device may have no app for a given intent, for example a tablet without telephony, or no maps or mail app installed. Then startActivity throws ActivityNotFoundException. I catch that and write one line through LogUtils.log with the "BY" tag, as the rest of the class does, so the tap stays a harmless no-op instead of crashing the activity.

Two examples. Under the present lines, "tel:+15551234" returns true and nothing happens. With the new lines it returns true and starts ACTION_DIAL with data "tel:+15551234". "sms:123?body=Hi%20there" today is also a silent no-op; afterwards it starts ACTION_SENDTO with data "sms:123" and the sms_body extra "Hi there". "https://host/page" still calls view.loadUrl and returns true in both cases, and "ftp://host/file" still returns true and does nothing.

Besides the method itself, the class header comment has to stop saying that link clicks simply load in the same view. The comment inside shouldOverrideUrlLoading must describe the three outcomes. New imports are needed for ActivityNotFoundException, Intent, Uri and Locale. A test should pin down which intent each kind of link produces: the action, the data URI (including the lower-casing of an upper-case scheme) and the sms_body extra, with and without a body. It should also show that http links still go to loadUrl, that unlisted schemes start nothing, and that a missing handler does not throw.

@@ -1,11 +1,16 @@
 /*
- * Keeps navigation inside the WebView and tracks which page counts as home. Link clicks load in
- * the same view, and each finished page updates activity.currentUrl. The first qualifying page
+ * Keeps navigation inside the WebView and tracks which page counts as home. Web link clicks load
+ * in the same view, while dial, message, mail and map links (tel:, sms:, smsto:, mailto:, geo:)
+ * are handed to the matching system app. Each finished page updates activity.currentUrl. The
+ * first qualifying page
  * sets homeUrl and isHomeLoaded and closes the progress dialog.
  */
 package com.lornelia.cloudphone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.HttpAuthHandler;
@@ -15,9 +20,17 @@
 
 import com.lornelia.util.LogUtils;
 
+import java.util.Locale;
+
 class WebPageClient extends WebViewClient {
 
 	final WebViewActivity activity;
+
+	/*
+	 * Lower-case link scheme prefixes that are handed to another app instead of being dropped.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:",
+			"smsto:", "mailto:", "geo:" };
 
 	WebPageClient(WebViewActivity activity) {
 		this.activity = activity;
@@ -25,10 +38,16 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Always returns true, so the WebView never handles a link itself; links with non-http
-		// schemes are neither loaded nor passed on.
+		// Always returns true, so the WebView never handles a link itself. Web links load in
+		// this view, dial, message, mail and map links go to the matching app, and any other
+		// scheme is neither loaded nor passed on.
 		if (url.startsWith("http")) {
 			view.loadUrl(url);
+		} else {
+			String scheme = externalScheme(url);
+			if (scheme != null) {
+				openExternally(url, scheme);
+			}
 		}
 		return true;
 	}
@@ -109,4 +128,62 @@
 			activity.currentUrl = curUrl;
 		}
 	}
+
+	/*
+	 * Returns the lower-case scheme prefix of url if links with it go to another app, or null.
+	 */
+	private static String externalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Starts the system app for a dial, message, mail or map link. A missing app is only logged.
+	 */
+	private void openExternally(String url, String scheme) {
+		String target = scheme + url.substring(scheme.length());
+		Intent intent;
+		if (scheme.equals("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(target));
+		} else if (scheme.equals("sms:") || scheme.equals("smsto:")) {
+			intent = smsIntent(target);
+		} else if (scheme.equals("mailto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.log("BY", "no app for url = " + url);
+		}
+	}
+
+	/*
+	 * Builds a compose intent for an sms: or smsto: link, moving a body= query value into the
+	 * sms_body extra that messaging apps read.
+	 */
+	private static Intent smsIntent(String url) {
+		String target = url;
+		String body = null;
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			target = url.substring(0, query);
+			for (String pair : url.substring(query + 1).split("&")) {
+				if (pair.startsWith("body=")) {
+					body = Uri.decode(pair.substring("body=".length()));
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
 }
